The subscription list breaks easily while paging. If loading the next page fails, every car already on screen is thrown away and the list shows empty. Under the default date sort, that empty list also loses its headers. A reply that arrives after the user has refreshed or changed the sort is still merged into the new list, so cars from the old order can end up appended to the new one. Pull-up also requests pages past the last one, and can ask for the same page twice.

The list should keep what it has on a failed page and ignore outdated replies. It should not show the same car twice when the server's pages shift.

Paging here runs in two steps. loadFirstPage resets the paging fields and fetches page 1. loadNextPage increments pageNum and fetches the next page. Both callbacks write the server's page index and page count back into the fragment fields, then call groupAndShow or addLocalCars, which add to the shared carGroups map. Neither callback remembers which load it belongs to. Whatever arrives last decides pageNum, pageCount and the contents of carGroups.

The worst case is the failure branch of loadNextPage. It rolls pageNum back, clears carGroups and calls renderGroups. renderGroups only ever passes the fixed-key bucket to setCars. Take the default date sort with 24 cars from page 1, spread over two date groups, and a failing page-2 request. Today pageNum goes from 2 back to 1, carGroups is emptied, and setCars receives null with pageNum 1. One dropped request wipes the list the user was scrolling. Under any other sort the result is the same, because the bucket was just cleared. What I want instead is that pageNum never moves on failure, carGroups stays intact, and the existing cars are drawn again with the paging state unchanged. showCachedCars already chooses the right renderer for the current sort, date-grouped or flat, so I reuse it rather than writing a third render path.

That leads me to stop incrementing pageNum before the request. loadNextPage computes the requested page as pageNum + 1 in a local. Only a successful response moves pageNum, to the server's page index, exactly as it does now. Then there is nothing to roll back. The comment on the pageNum field claims the increment-and-rollback behaviour, so it needs rewording. The comment in onCreateView also has to change: it says recyclerView is kept for the null check in the next-page failure path, and that path now checks homeView, because showCachedCars works on homeView.

The second problem is stale replies. onSortClick writes orderby and calls onPullDownRefresh, which calls loadFirstPage again. Any request still in flight is not cancelled. Say page 2 of the date sort is pending and the user taps PriceLow. The new page 1 arrives, clears carGroups and fills the fixed-key bucket. Then the old page 2 arrives. isDefaultOrder now returns false, so addLocalCars appends date-ordered cars to the price-ordered list and pageNum becomes 2. The same thing can happen between two overlapping pull-down refreshes. There, the older reply may clear carGroups after the newer one has filled it.

CarListApi has no cancellation call that I could use here, so I go with a generation counter. Each loadFirstPage increments an int field, and each callback captures that value in a final local. Page-1 callbacks capture the value they created. Next-page callbacks capture whatever generation is current when they start. Every callback returns at once if the captured value differs from the field.

For a stale page-1 callback, skipping dismissLoading and finishRefresh is safe. A newer page-1 request must exist, and both of its callbacks dismiss the loading state and finish the refresh. For a stale next-page callback, the newer page-1 load likewise ends the refresh indicator.

The generation check only works if loadFirstPage also releases the in-flight flag for next pages. That flag is the third piece. Nothing today prevents two pull-ups in a row from both firing. Each would increment pageNum, so the second asks for page 3 before page 2 has arrived, and the order of the appended pages depends on network timing. With a boolean set when a next-page request starts, a second pull-up returns immediately, and the pending request finishes the indicator. Both callbacks of that request clear the flag. loadFirstPage clears it too, because the request it makes stale will never clear the flag itself.

loadNextPage also does not look at pageCount at all. After a failed first page, pageNum is 1 and pageCount is 0. A pull-up then fetches page 2 even though the fragment has no evidence that page exists. The same happens past the end, for example pageNum 3 with pageCount 3. The pageCount field comment says setCars uses these two values to decide whether more pages are offered, so the view probably hides pull-up in that state already. Still, the fragment should not depend on that. With the new guard, pageNum >= pageCount finishes the refresh successfully and sends nothing. For the two examples, 1 >= 0 and 3 >= 3 both stop, where today they request pages 2 and 4.

The last piece is duplicates. Pages are fixed offsets into a list the server keeps sorted, and the default order is by publish date. Suppose two cars are published between the page-1 and page-2 requests. Page 2 then starts with the last two cars of the old page 1, and today they appear twice, with groupAndShow adding them to their date group a second time. I keep a set of car ids placed into carGroups since the last first-page load. A small helper returns only the cars of a page whose id is not yet in the set, recording them as it goes. Both success paths pass that filtered list to groupAndShow or addLocalCars.

The set is cleared exactly where carGroups is cleared: in the page-1 success branch and the page-1 failure branch. The next-page failure no longer clears either, so the two stay consistent. I turn each id into a string with String.valueOf, since onCarClick passes getCarid to Long.valueOf and markLatest. The ids are probably always present. A null car in the page is skipped, because reading its id would fail. Today it would already fail inside groupAndShow.

The filtered list only decides what gets displayed. The page-view report still receives the size of the raw server list. setMyAttentionLastDate still reads the first element of the raw list. I leave both untouched, because they describe what the server returned rather than what the list shows.

One effect of deduplication is that the newly published cars which pushed the others down will not appear until the next pull-down. That is acceptable: a refresh gets them, and showing them in the middle of an appended page would be wrong under the date grouping anyway.

I considered clearing carGroups only on a successful refresh and keeping the old list when page 1 fails. I rejected it for now. After a sort change, the kept cars would be in the old order under the new sort tab, and the existing comment documents the empty result on first-page failure deliberately. The first-page failure path therefore keeps clearing and rendering empty, with the paging values reset before the request.

A test should pin several behaviours. A failing page 2 after a successful page 1 leaves the shown cars and pageNum unchanged. A page-2 reply that arrives after onSortClick changes neither carGroups nor pageNum. A second pull-up while one is pending sends no request, and pull-up at pageNum equal to pageCount sends none either. A car id repeated across page 1 and page 2 appears once, in its original date group, and the next pull-down makes all ids eligible again.

@@ -54,9 +54,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -81,15 +83,16 @@
     private long pushRemindIntervalMs = 1000 * 60 * 60 * 24 * 7; // 推送提醒间隔7天
 
     /**
-     * Current page, 1-based: loadFirstPage sets it to 1, loadNextPage increments it before the
-     * request and rolls it back on failure, and a successful response overwrites it with the
-     * server's page index.
+     * Current page, 1-based: loadFirstPage sets it to 1, and a successful response overwrites it
+     * with the server's page index. loadNextPage asks for the page after it without changing it,
+     * so a failed next-page request leaves it as it was.
      */
     public int pageNum;
 
     /**
      * Total page count from the last successful response; setCars compares pageNum against it to
-     * decide whether more pages exist, so 0 means no further pages are offered.
+     * decide whether more pages exist, so 0 means no further pages are offered. loadNextPage
+     * sends no request once pageNum has reached it.
      */
     public int pageCount;
 
@@ -123,6 +126,26 @@
      * and onSortClick.
      */
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Incremented by every first-page load; each callback remembers the value it was started with
+     * and ignores its response once a newer first-page load has begun, so a reply for an older
+     * sort or an earlier refresh can no longer clear or extend the current list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a next-page request is in flight, so that a second pull-up does not ask for a
+     * page before the previous one has arrived.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Ids of the cars placed into carGroups since the last first-page load; a later page that
+     * repeats one of them, for example because newly published cars shifted the server's paging,
+     * does not add it a second time.
+     */
+    private Set<String> loadedCarIds = new HashSet<>();
 
     /**
      * Height to force on the root view, with -1 meaning none; it is applied only in onCreateView,
@@ -139,8 +162,7 @@
         if (listHeight != -1) {
             homeView.setListHeight(listHeight);
         }
-        // Kept for scrollToTop after a first-page load and for the null check in the next-page
-        // failure path.
+        // Kept for scrollToTop after a first-page load.
         recyclerView = homeView.getCarRecyclerView();
         return homeView.getRootView();
     }
@@ -369,12 +391,21 @@
         pageNum = 1;
         pageCount = 0;
         totalCount = 0;
+        // A new generation makes every request still in flight stale, including a pending next
+        // page, whose flag is released here so that pull-up works again after this load.
+        final int generation = ++requestGeneration;
+        loadingNextPage = false;
         // The stored last-subscribe date is sent with the request; each successful callback
         // replaces it with the current time.
         CarListApi.getConcernGroupCars(mContext, pageSize, pageNum, requestParams, AppPreferences.getLastDateSubscribe(),
                 new ResponseCallback<CarInfoListBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started; it dismisses the loading
+                            // state and replaces the list itself.
+                            return;
+                        }
                         //隐藏loading
                         dismissLoading();
                         if (carGroups != null) {
@@ -383,6 +414,8 @@
                             // carGroups.
                             carGroups.clear();
                         }
+                        // The known ids are reset together with the groups they describe.
+                        loadedCarIds.clear();
                         if (response != null && response.isSuccess() && response.result != null
                                 && response.result.getCarlist() != null) {
                             CarInfoListBean carResult = response.result;
@@ -393,11 +426,14 @@
                             //总的车辆数
                             totalCount = carResult.getRowcount();
                             // Date grouping is used only for orderby "0"; see isDefaultOrder.
+                            // Only the cars not seen before are shown; their ids are recorded for
+                            // the following pages.
+                            List<CarInfoBean> newCars = filterNewCars(carResult.getCarlist());
                             if (isDefaultOrder(requestParams)) {
                                 //按发布日期分组
-                                groupAndShow(carResult.getCarlist(), pageNum, pageCount);
+                                groupAndShow(newCars, pageNum, pageCount);
                             } else
-                                addLocalCars(carResult.getCarlist(), pageNum, pageCount);
+                                addLocalCars(newCars, pageNum, pageCount);
                             // A new first page is shown from its top.
                             recyclerView.scrollToTop();
                             // The first car's publish date is stored as the latest subscription
@@ -429,11 +465,16 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the list and the loading state.
+                            return;
+                        }
                         dismissLoading();
                         homeView.finishRefresh(false);
                         // On failure the groups are cleared and shown empty, using the paging
                         // values reset above.
                         carGroups.clear();
+                        loadedCarIds.clear();
                         renderGroups(carGroups, pageNum, pageCount);
                     }
                 });
@@ -450,13 +491,33 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the call so the request asks for the following page; the server's
-        // page index replaces it on success.
-        pageNum++;
-        CarListApi.getConcernGroupCars(mContext, pageSize, pageNum, requestParams, AppPreferences.getLastDateSubscribe(),
+        if (loadingNextPage) {
+            // The request already in flight finishes the refresh indicator when it returns.
+            return;
+        }
+        if (pageNum >= pageCount) {
+            // No further page is known, for example after a failed first page (pageCount 0) or
+            // once the last page has been loaded, so nothing is requested.
+            if (homeView != null) {
+                homeView.finishRefresh(true);
+            }
+            return;
+        }
+        // The following page is requested without touching pageNum; only a successful response
+        // moves it forward, to the server's page index.
+        final int requestedPage = pageNum + 1;
+        final int generation = requestGeneration;
+        loadingNextPage = true;
+        CarListApi.getConcernGroupCars(mContext, pageSize, requestedPage, requestParams, AppPreferences.getLastDateSubscribe(),
                 new ResponseCallback<CarInfoListBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+                        if (generation != requestGeneration) {
+                            // A first-page load has started since this request; its answer
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
+                        loadingNextPage = false;
                         if (homeView != null) {
                             // The refresh indicator is stopped before parsing, so it ends even
                             // when the response has no usable list.
@@ -472,13 +533,15 @@
                             //总的车辆数
                             totalCount = carResult.getRowcount();
                             // Same split as in loadFirstPage, but carGroups is not cleared here,
-                            // so new cars are appended; for example, a car dated today joins the
-                            // existing today group.
+                            // so the cars not seen before are appended; for example, a car dated
+                            // today joins the existing today group, while a car that an earlier
+                            // page already delivered is left out.
+                            List<CarInfoBean> newCars = filterNewCars(carResult.getCarlist());
                             if (isDefaultOrder(requestParams)) {
                                 //按发布日期分组
-                                groupAndShow(carResult.getCarlist(), pageNum, pageCount);
+                                groupAndShow(newCars, pageNum, pageCount);
                             } else
-                                addLocalCars(carResult.getCarlist(), pageNum, pageCount);
+                                addLocalCars(newCars, pageNum, pageCount);
                             EventReporter.reportInterestResult(mContext, MyAttentionFragment.class.getSimpleName(), totalCount);
                             TreeMap<String, String> params = new TreeMap<>();
                             ApiParams.setPagingParams(params, pageNum, pageSize);
@@ -490,21 +553,26 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        if (recyclerView != null) {
-                            // Rolls pageNum back so the next pull-up asks for the same page again;
-                            // the groups are then cleared and rendered.
-                            pageNum--;
+                        if (generation != requestGeneration) {
+                            // A first-page load has replaced the list this page belonged to.
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (homeView != null) {
+                            // pageNum never moved, so the next pull-up asks for the same page
+                            // again; the cars already loaded stay and are shown as before,
+                            // grouped by date under the default sort.
                             homeView.finishRefresh(false);
-                            carGroups.clear();
-                            renderGroups(carGroups, pageNum, pageCount);
+                            showCachedCars();
                         }
                     }
                 });
     }
 
     private void showCachedCars() {
-        // Re-renders the contents of carGroups without a request; groupAndShow given a null list
-        // adds nothing and only rebuilds the headers and list.
+        // Re-renders the contents of carGroups without a request, after the new-car check and
+        // after a failed next page; groupAndShow given a null list adds nothing and only rebuilds
+        // the headers and list.
         if (isDefaultOrder(requestParams)) {
             groupAndShow(null, pageNum, pageCount);
         } else
@@ -543,6 +611,27 @@
     }
 
     /**
+     * 过滤已加载的车源：只返回本次列表加载以来尚未出现过的车，并记录它们的id
+     */
+    private List<CarInfoBean> filterNewCars(List<CarInfoBean> list) {
+        List<CarInfoBean> newCars = new ArrayList<>();
+        if (list == null) {
+            return newCars;
+        }
+        for (CarInfoBean car : list) {
+            if (car == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already known, so such a car is skipped.
+            String carId = String.valueOf(car.getCarid());
+            if (loadedCarIds.add(carId)) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
+    }
+
+    /**
      * 按日期分组并显示
      */
     private void groupAndShow(List<CarInfoBean> list, int pageNum, int pageCount) {
